An app using NotificationDisplay cannot find out whether its notifications reach the user. The only check looks at the app-wide switch, and only from Android 13. If the user has turned off just the notification channel, or the channel group it belongs to, nothing tells the app, so it cannot offer another route or suggest a trip to the settings.

Please let the app ask NotificationDisplay whether a notification can be shown right now, on every supported Android version. Showing a notification should follow the same answer and skip what the system would drop. Cancelling must keep working regardless.

The only place where this class considers the user's choice is the guard in show. It reads SDK_INT >= VERSION_CODES.TIRAMISU && !notificationManager.areNotificationsEnabled() and returns when that is true. This has two gaps. The result stays inside show, which simply returns, so the app never learns about it. The guard also covers only the app-wide switch, while from Android 8 the user can turn off a single channel and leave the rest of the app's notifications on.

I want one public question, canShow, that returns a Boolean, and I want show to use it as its guard. If show kept its own condition, the two could disagree: the app would be told that nothing can be shown while show still went on to post. With a shared check, a true answer means that show gets past its guard, and a false answer means that it stops there. Nothing visible is lost, because the system drops a notification whose app or channel is turned off anyway.

The channel check must not use the object that getChannel returns. That object is the value held by channelLazy, and the init block passes it to createNotificationChannel. The system keeps its own record from then on, and a change the user makes in the settings is not written back to our instance. Reading importance from it would keep giving the value the channel was created with. So I ask notificationManager.getNotificationChannel for the current record, using the id from getChannelId, and compare its importance with IMPORTANCE_NONE.

A channel can also belong to a group, and from Android 9 the user can block the whole group. In that case the channel's own importance may still look normal, so I look the group up and read isBlocked. A channel without a group, or one whose group cannot be found, counts as not blocked at this step. If the system has no record of the channel at all, for instance because other code has deleted it, the answer is false, since a notification posted to an unknown channel does not appear.

The version limits need care. NotificationManager.areNotificationsEnabled exists from Android 7, so I call it from VERSION_CODES.N instead of TIRAMISU. Below that version this manager offers no way to ask, so canShow assumes true, and its KDoc says so. NotificationManagerCompat could answer on some older versions, but it would bypass the notificationManager instance that the class already works with, and the answer could then come from a different object than the one that posts. Channels are skipped below VERSION_CODES.O and groups below VERSION_CODES.P.

Take API level 31 with the app-wide switch on and the channel set to IMPORTANCE_NONE. Today the guard compares 31 with TIRAMISU, which is 33, finds the condition false and carries on towards posting. With the new guard, areNotificationsEnabled gives true, the channel check gives false, canShow returns false and show stops. On API level 34 with the same settings, today's guard also lets the notification through, because areNotificationsEnabled is true there; the new one stops it. With the app, the channel and any group all enabled, both versions go on.

Cancelling is not affected, because that branch returns through notificationManager.cancel before the guard is reached. Existing construction is not affected either, since I add no constructor parameter. One limit remains: the factory that builds a NotificationDisplay returns it as SystemNotificationManager, so code that gets it there has to hold the concrete type to call canShow. Extending that interface is a separate decision, as it would affect every other implementation.

Tests should pin down canShow for the app-wide switch off, the channel at IMPORTANCE_NONE, a blocked group, a missing channel and everything enabled, and check that show never calls notify in the first four cases. One more test should confirm that a cancellation still reaches the manager while the channel is blocked. Any test with a mocked NotificationManager now has to stub areNotificationsEnabled and getNotificationChannel, because default mock answers would probably make show return early.

@@ -19,6 +19,9 @@
 
 /**
  * An implementation of [SystemNotificationManager] that displays a notification in the notification bar.
+ *
+ * Use [canShow] to find out whether the user's system settings currently let these notifications
+ * through.
  *
  * @property context The context to use.
  * @property settings A set of values used to create the notification and manage the notification
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Checks whether a notification passed to [show] can currently be displayed.
+     *
+     * The user can change the answer at any time in the system settings, so it should not be stored.
+     *
+     * @return false if the user has turned off notifications for the app, for the notification
+     * channel or for the group of that channel. Below Android 7 (N) the setting cannot be read and
+     * the result is always true.
+     */
+    public fun canShow(): Boolean {
+        if (SDK_INT >= VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        return isChannelEnabled()
+    }
+
+    /**
      * Builds the intent to launch the app that will receive the [notification].
      */
     private fun buildLaunchIntent(notification: PushNotification): Intent {
@@ -143,6 +162,30 @@
     private fun getChannel(): NotificationChannel? = channelLazy.value
 
     /**
+     * Checks whether the system currently accepts notifications on the Notification Channel.
+     *
+     * @return false if the channel or its group is blocked, or if the channel no longer exists.
+     */
+    private fun isChannelEnabled(): Boolean {
+        if (SDK_INT < VERSION_CODES.O) {
+            // Below Android 8 (O) there is no channel that could be blocked.
+            return true
+        }
+        // The system's own record is read because changes made by the user do not reach the object
+        // returned by getChannel().
+        val channel = notificationManager.getNotificationChannel(getChannelId()) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        if (SDK_INT >= VERSION_CODES.P) {
+            // From Android 9 (P) a whole group of channels can be blocked.
+            val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            return group?.isBlocked != true
+        }
+        return true
+    }
+
+    /**
      * Returns the ID of the Notification Channel to use.
      *
      * @return The [NotificationChannel.getId], or an empty string if not supported on the current OS
@@ -163,9 +206,8 @@
             return notificationManager.cancel(notification.notificationId)
         }
 
-        // From Android 13 (TIRAMISU) nothing is posted while notifications are disabled for the
-        // app.
-        if (SDK_INT >= VERSION_CODES.TIRAMISU && !notificationManager.areNotificationsEnabled()) {
+        // The system would drop the notification, so nothing is built or posted.
+        if (!canShow()) {
             return
         }
 
